When a user downloads one of their videos, the saved file is named only after the current time, for example 1234.mp4. In the downloads folder such names can't be told apart or matched to the video they came from. The saved name should also carry the name of the video file from its address, while staying unique per download. It should fall back to today's name when the address gives nothing usable.

In the download confirm handler, the file name passed to `mPresenter.getDownloadFile` is built inline as `System.currentTimeMillis() + ".mp4"`. The comment next to it says so: a time of 1234 gives 1234.mp4. The address itself, `mainVideoBean.getVideo()`, goes to the presenter as the first argument but plays no part in the name. Every downloaded video therefore ends up as a bare number. Someone who downloads several clips cannot tell from the folder which is which.

The address usually ends in a path segment that names the clip, so that is the natural source for a readable name. I don't want to replace the timestamp, though. It is what keeps two downloads of the same video, or of two videos with the same segment, from landing on the same name. I don't know how the presenter treats an existing file, so I keep the timestamp as a prefix and append the segment after an underscore. The confirm handler then reads the time once and passes it, with the address, to a small private helper that returns the name. I prefer a helper to a longer inline expression because the parsing has several cases and is easier to reason about on its own.

The helper cuts anything after a `?` or `#`, since query strings and fragments are not part of the file name. It then takes the text after the last `/`. It accepts that segment only if it is non-empty and made of letters, digits, dots, underscores and hyphens. That rules out percent-encoded or otherwise odd characters that could upset the file system, and in those cases it falls back to the old timestamp name. If the segment does not already end in `.mp4`, ignoring case, the suffix is appended, so the saved type stays what it is today. `getVideo()` is passed straight through to the presenter, so I'm not certain of its declared type. The helper therefore takes an `Object` and uses its string form, and it returns the fallback when that is null. Nothing else in the fragment changes: the progress dialog is still shown before the request, and `setDownloadSuccess` still closes it.

Two examples. With a time of 1234 and an address whose path is a/b/clip.mp4?t=1, the present code names the file 1234.mp4, and the new code names it 1234_clip.mp4. With the same time and an address ending in a/b/, or a null address, both the present and the new code give 1234.mp4. An address ending in a/b/clip gives 1234_clip.mp4, and one ending in a/b/Clip.MP4 keeps its case as 1234_Clip.MP4.

A test of the helper should cover each case: a plain segment, a query and a fragment, a trailing slash, a null address, a segment with disallowed characters, and a segment without an extension. It should also check that the timestamp prefix is always present.

@@ -145,10 +145,12 @@
                                     @Override
                                     public void onPositiveClick() {
                                         // The dialog is shown before the request. The file name
-                                        // comes from the current time in milliseconds, so a time
-                                        // of 1234 gives 1234.mp4.
+                                        // starts with the current time in milliseconds and adds
+                                        // the name from the video address when it has one.
                                         mDownLoadProDialog.show();
-                                        mPresenter.getDownloadFile(mainVideoBean.getVideo(), FileType.video, System.currentTimeMillis() + ".mp4");
+                                        long downloadTime = System.currentTimeMillis();
+                                        mPresenter.getDownloadFile(mainVideoBean.getVideo(), FileType.video,
+                                                buildDownloadFileName(mainVideoBean.getVideo(), downloadTime));
                                     }
 
                                     @Override
@@ -165,6 +167,36 @@
 
     }
 
+
+    /**
+     * Builds the saved file name from the time and the last path segment of the video address,
+     * so 1234 and a/b/clip.mp4?t=1 give 1234_clip.mp4. Falls back to 1234.mp4 when the address
+     * is null or its last segment is empty or holds characters other than letters, digits, dots,
+     * underscores and hyphens.
+     */
+    private String buildDownloadFileName(Object videoUrl, long time) {
+        String fallback = time + ".mp4";
+        if (videoUrl == null) {
+            return fallback;
+        }
+        String name = videoUrl.toString();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty() || !name.matches("[A-Za-z0-9._-]+")) {
+            return fallback;
+        }
+        if (!name.toLowerCase().endsWith(".mp4")) {
+            name = name + ".mp4";
+        }
+        return time + "_" + name;
+    }
 
     @Override
     protected void initInjector() {
